Each row in the test list shows a title with every section of that test beneath it, and the sections are always open. With several tests loaded, reaching a later one means scrolling past everything above it. Let a tap on a test's title fold its sections away, and a second tap bring them back. A folded title should be followed by its number of sections in parentheses, so the row does not look empty. Rows start open as today, folding must survive scrolling and list reloads while the screen lives, and a test without sections should not react.

Every bind of a row does the same thing today. It puts the test's title into hearItemTitle, takes the test's sections, and hands them to a fresh TabItemRvListAdapter attached to hearItemRv. Nothing in the bind touches the visibility of that nested list and nothing listens for a tap on the title. A row is therefore as tall as its sections make it, and the user has no way to shorten it.

That is a real awkwardness for a list whose rows each contain another list. If a row has four sections and the user wants the sixth test, twenty section lines stand in front of it. The title is the natural handle, since it already names the group and sits above the lines it governs. Folding there needs no new control and no new layout resource.

The first question is where the folded state lives. It cannot live only in the view, because rows are recycled: a holder whose nested list is hidden for one test is later bound to another. If the bind did not set visibility both ways, the second test would appear folded without anyone having touched it. So the adapter has to remember which tests are folded, and each bind has to apply either the open or the folded look explicitly.

The next question is what to remember a test by. The row position is the easiest value, since bindItem already receives it, but it describes a place and not a test. If the list is refilled with other or reordered tests, a remembered position 2 folds whatever now stands there. The test object itself fails in the opposite way: a reload probably produces new objects, so every fold would be forgotten after a refresh.

I use the id of the test's first section instead. Sections carry an id, which is probably what the server knows them by, so it should be the same after a reload and different between tests. The test's number is a weaker choice, because I cannot be sure it is filled in for every topic type. The title is weaker too, since the same wording could plausibly recur under another type. The assumption that section ids do not repeat across tests still has to be checked against the data.

This choice fits the edge case of a test with no sections. Such a test has no first section and so no key, but it also has nothing to fold. hasSections answers that for both a null and an empty list, and isCollapsed asks it before computing the key, so the key is never taken from an empty list. For such a row the title listener is cleared and the title is made unclickable again, because a recycled title may still carry the listener of an earlier test.

The tap itself changes the remembered state and then updates the holder in place. I prefer that to asking the adapter to rebind the row. A rebind would build another layout manager and another nested adapter merely to hide a view, and it would rely on the bind position matching the position the adapter notifies with, which need not hold if the base class adds rows of its own. Hiding the nested list requests a new layout, which is all the row needs to shrink.

The listener must not read the sections field. That field is overwritten on every bind, so by the time of a tap it holds the sections of whichever row was bound last. I take the test into a local variable at the start of the bind and pass it along, so that each title listener works on its own test. The field is still assigned as before and still feeds the nested adapter.

A folded row showing only a title could be mistaken for a test with no content, so the folded title also carries the number of sections. Take a test titled Test 3 with four sections. Under the present lines the title reads Test 3 and the four lines are displayed, whatever the user taps on the title. Under the new lines the first bind gives the same picture; a tap stores the first section's id, hides the list and shows Test 3 (4); another tap removes the id and restores Test 3 with its four lines.

Scrolling follows from the same example. Suppose the holder of the folded Test 3 is reused for Test 8, whose first section id is not in the set. The bind finds it is not collapsed, sets the plain title and makes the list visible. When Test 3 returns, its id is still in the set, so whichever holder it receives is given the hidden list and the title with the count.

Folding stays purely visual. The nested adapter is still created, attached and updated for a folded row, which means unfolding only has to make the list visible and cannot show a stale or empty one. Building it lazily would save a little work for folded rows, but it would require a second path that fills the list on a tap, and that is not worth it here. The section click listener keeps receiving its item position from the nested list as it does now.

Callers need no change. The fragment builds the adapter with itself, the topic type and the pattern, and later passes a type id, and both calls keep their form. I keep the set in the adapter alone, so it starts empty with each new instance and every test is open at first. I do not save it to disk, because folding is a momentary reading aid, not a preference.

One side effect deserves a look on a device. A title with a click listener consumes the tap, so if the base class or the row layout reacts to taps on the whole row, the title area no longer passes them on. I see no sign of such a reaction in the bind, but it should be confirmed. An open title also gives no hint that it can be tapped, as I leave its text exactly as it is.

A test should bind a row with four sections and check that the list is visible and the title plain, then click the title and check that the list is gone and the title ends in (4), then click again and expect the first state. It should also bind a folded holder to a different test and expect it open, replace the data with equal but new objects and expect the fold to remain, and bind a test with an empty section list to a used holder and expect a title that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per test, with the test's title and a nested list of its sections drawn by a new
- * TabItemRvListAdapter. Tapping a section sends a message to the fragment's handler and logs an
+ * TabItemRvListAdapter. Tapping the title folds that list away or brings it back; a folded title
+ * shows the number of sections. Tapping a section sends a message to the fragment's handler and logs an
  * analytics event chosen by topicType. It then opens SectionActivity for topic types 1 and 3, or
  * IeltsWritingDetailActivity otherwise. The fragment passes the current type id in through
  * setTypeId.
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：Tab_item
@@ -53,6 +56,11 @@
     private List<NewSectionListData.DataBean.TestsBean.SectionsBean> sections = new ArrayList<>();
     private int pattern;
     private int typeId;
+    /**
+     * Tests whose sections are folded away, each remembered by the id of its first section. Unlike
+     * a row position or the bean itself, that id still points at the same test after a reload.
+     */
+    private final Set<Integer> collapsedTests = new HashSet<>();
 
     public TabItemAdapter(BaseFragment fragment, int topicType,int pattern) {
         this.fragment = fragment;
@@ -76,13 +84,14 @@
 
     /**
      * Each bind sets a new layout manager and a new nested adapter. The click listener captures
-     * the row position, while itemPos comes from the nested list.
+     * the row position, while itemPos comes from the nested list. The folded state is applied on
+     * every bind as well, because a recycled row may have been left folded by another test.
      */
     protected void bindItem(ViewHolder holder, final int position) {
         holder.hearItemRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (layoutType == 1) {
-            holder.hearItemTitle.setText(((NewSectionListData.DataBean.TestsBean) getData().get(position)).getOfferTitle());
-            sections = ((NewSectionListData.DataBean.TestsBean) getData().get(position)).getSections();
+            NewSectionListData.DataBean.TestsBean test = (NewSectionListData.DataBean.TestsBean) getData().get(position);
+            sections = test.getSections();
             sectionItemAdapter = new TabItemRvListAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int itemPos) {
@@ -122,10 +131,73 @@
             });
             holder.hearItemRv.setAdapter(sectionItemAdapter);
             sectionItemAdapter.update(sections);
-        }
-    }
-
-
+            bindCollapsing(holder, test);
+        }
+    }
+
+
+
+    /**
+     * Shows the row open or folded as remembered and lets a tap on the title switch between the
+     * two. The listener works on its own test, not on the sections field, which belongs to the
+     * last bound row.
+     */
+    private void bindCollapsing(final ViewHolder holder, final NewSectionListData.DataBean.TestsBean test) {
+        showCollapsed(holder, test, isCollapsed(test));
+        if (!hasSections(test)) {
+            // Nothing to fold; a recycled title may still carry the listener of another test.
+            holder.hearItemTitle.setOnClickListener(null);
+            holder.hearItemTitle.setClickable(false);
+            return;
+        }
+        holder.hearItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCollapsed(holder, test, toggleCollapsed(test));
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list for either state.
+     */
+    private void showCollapsed(ViewHolder holder, NewSectionListData.DataBean.TestsBean test, boolean collapsed) {
+        if (collapsed) {
+            holder.hearItemTitle.setText(test.getOfferTitle() + " (" + test.getSections().size() + ")");
+            holder.hearItemRv.setVisibility(View.GONE);
+        } else {
+            holder.hearItemTitle.setText(test.getOfferTitle());
+            holder.hearItemRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the remembered state of a test that has sections and returns whether it is now
+     * folded.
+     */
+    private boolean toggleCollapsed(NewSectionListData.DataBean.TestsBean test) {
+        int key = getCollapseKey(test);
+        if (collapsedTests.remove(key)) {
+            return false;
+        }
+        collapsedTests.add(key);
+        return true;
+    }
+
+    private boolean isCollapsed(NewSectionListData.DataBean.TestsBean test) {
+        return hasSections(test) && collapsedTests.contains(getCollapseKey(test));
+    }
+
+    private boolean hasSections(NewSectionListData.DataBean.TestsBean test) {
+        return test.getSections() != null && !test.getSections().isEmpty();
+    }
+
+    /**
+     * Only valid for a test that has sections.
+     */
+    private int getCollapseKey(NewSectionListData.DataBean.TestsBean test) {
+        return test.getSections().get(0).getId();
+    }
 
     /**
      * Holds a row's title and nested list, bound to their views in the constructor.
